The verification sheet tests can pass while Google sign-in is handled wrongly. After a cancel, only the user's status is compared, so a service linked by mistake goes unnoticed. After a refused token, the backend is not consulted at all, and the promise that the user can try again is never tried out. A sheet that closes on the tap instead of on the reply also satisfies the cancel test. For each sign-in outcome, the tests should establish what is linked on the backend and what the reply does to the sheet, including a second attempt after a refusal.

The three tests that answer Google sign-in each look at a different part of the outcome. The successful one reads both the status and the list of verified services, the cancelled one reads only the status, and the refused one reads nothing from the backend. What they leave out is where a mistake in handling the reply would hide, so I want all three to answer the same questions: what is linked, and what happens to the sheet because of the reply.

The cancel test has the clearest flaw. Its comment says that the backend reports UNVERIFIED, so the cancel linked nothing. That conclusion does not follow, because status and verified are separate fields of the user record, as the successful test shows by reading each of them. Suppose the backend answers with status UNVERIFIED and a verified list holding GOOGLE. The present comparison sees UNVERIFIED and passes. With the list inspected as well, its size is 1, which is above 0, and the test fails as it should.

The successful test has a smaller gap of the same sort. It takes entry 0 of the verified list and compares it with GOOGLE, which says nothing about later entries. A list of GOOGLE and GOOGLE, as a link recorded twice would leave, passes today. Expecting a size of 1 before looking at entry 0 turns that into a failure, 1 expected against 2 found, while a list with GOOGLE alone still passes.

The refused test checks the toast and that the dialog is showing, and its comment explains that the sheet stays open so the user can try again. Nobody tries again, though. A sheet that is displayed but has lost its Google button, or that no longer reacts to a second reply, satisfies every present check. The test also keeps no Session, so it has no way to ask whether the refused attempt left anything behind on the backend.

I extend that same test and leave its existing checks in place. After the toast and dialog checks it confirms that nothing is linked, that the Google button is visible, and then it taps the button again and replies with google-id-token-6. The user must end up verified through Google and the sheet must be gone. The visibility check matters because performClick runs the listener of a hidden view too, so the tap alone would not prove that a person could make it. A separate test for the retry would have to repeat the whole refusal first, and it would need another phone number that no other test uses.

The remaining weakness is about timing. The cancel test taps Google, replies with RESULT_CANCELED, idles, and then finds no sheet. If the tap itself closed the sheet, the result would look exactly the same, and the test would credit the cancel with something it did not do. So the sheet has to be seen open between the tap and the reply.

That look belongs where the started sign-in request is fetched, since both the cancel test and answerSignIn do that with the same getNextStartedActivityForResult call. I put it in one helper, startedSignIn, which idles, asserts that the dialog is showing and only then hands over the request. The idle is needed because a close triggered by the tap may still be waiting on the looper, and checking straight away would miss it. Every sign-in then costs one more idle(1000), which I accept for a check that means something. The cancel itself still replies by hand, because it has no data intent to carry.

The backend checks become two helpers as well, one for Google being the only linked service and one for nothing being linked. The successful test and the retry share the first, the cancel and the refusal share the second. Writing the comparisons out in each test is what lets them differ. The exact status comparisons stay as they are, VERIFIED in one and UNVERIFIED in the other.

One edge case is how the backend describes a user with no links. It probably sends an empty verified list, but it might leave the field out, and either one means that nothing is linked. The check therefore fails only when the field is present and has more than zero entries. An absent field and an empty list both pass, so the test does not pin down a detail of the reply format that it has no business deciding.

On signatures, answerSignIn declares only InterruptedException today. It now goes through startedSignIn, which looks up the sheet and is declared with the broader Exception that the tests themselves use, so answerSignIn declares the same. The tests around these checks already throw Exception, so nothing else has to change for that. The app is untouched by all this; if the second attempt turns out not to work after a refusal, the refused test will say so, and that would be a fault to fix in the sheet.

@@ -9,6 +9,7 @@
 package in.fenteza.android.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,9 @@
         VerificationScreens.openSheet(home).mBinding.googleBtn.performClick();
         answerSignIn(home, account("google-id-token-2"));
 
-        // Checked on the backend, not on screen: the user is VERIFIED and GOOGLE is the first
+        // Checked on the backend, not on screen: the user is VERIFIED and GOOGLE is the only
         // verified service.
-        JsonObject me = session.me();
-        assertEquals("VERIFIED", me.get("status").getAsString());
-        assertEquals("GOOGLE", me.getAsJsonArray("verified").get(0).getAsString());
+        assertGoogleLinked(session);
         // A successful link closes the sheet, so its tag is no longer found.
         assertNull(VerificationScreens.sheet(home));
     }
@@ -128,21 +127,22 @@
         VerificationScreens.openSheet(home).mBinding.googleBtn.performClick();
         // Answered by hand rather than through answerSignIn, because a cancel carries no data
         // intent.
-        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startedSignIn(home);
         Shadows.shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         // Idles so that the sheet's close and any backend call can finish before the checks.
         idle(1000);
 
         assertNull(VerificationScreens.sheet(home));
-        // The backend still reports UNVERIFIED, so the cancel linked nothing.
-        assertEquals("UNVERIFIED", session.me().get("status").getAsString());
+        // Status and linked services are both looked at, as neither speaks for the other.
+        assertNothingLinked(session);
     }
 
     @Test
     public void refusedGoogleTokenShowsTheErrorAndKeepsTheSheet() throws Exception {
-        Session.signIn(server, "9800000006", "Naresh");
-        MainActivity home = VerificationScreens.home();
-        VerificationScreens.openSheet(home).mBinding.googleBtn.performClick();
+        Session session = Session.signIn(server, "9800000006", "Naresh");
+        MainActivity home = VerificationScreens.home();
+        SocialMediaVerificationBottomSheet sheet = VerificationScreens.openSheet(home);
+        sheet.mBinding.googleBtn.performClick();
         answerSignIn(home, account("")); // the backend refuses an empty token
 
         // The error text takes the service name as a format argument, here GOOGLE.
@@ -150,13 +150,47 @@
             ShadowToast.getTextOfLatestToast());
         // The sheet stays open, so the user can try again.
         assertTrue(VerificationScreens.sheet(home).getDialog().isShowing());
+        assertNothingLinked(session);
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, sheet.mBinding.googleBtn.getVisibility());
+
+        // The second attempt, on the same sheet, links the account and closes the sheet.
+        sheet.mBinding.googleBtn.performClick();
+        answerSignIn(home, account("google-id-token-6"));
+        assertGoogleLinked(session);
+        assertNull(VerificationScreens.sheet(home));
+    }
+
+    /** The backend has the user verified through Google, and through nothing else. */
+    private static void assertGoogleLinked(Session session) throws Exception {
+        JsonObject me = session.me();
+        assertEquals("VERIFIED", me.get("status").getAsString());
+        assertEquals(1, me.getAsJsonArray("verified").size());
+        assertEquals("GOOGLE", me.getAsJsonArray("verified").get(0).getAsString());
+    }
+
+    /** The backend has the user unverified, with no service linked. */
+    private static void assertNothingLinked(Session session) throws Exception {
+        JsonObject me = session.me();
+        assertEquals("UNVERIFIED", me.get("status").getAsString());
+        // A list that is left out says the same as an empty one.
+        assertFalse(me.has("verified") && me.getAsJsonArray("verified").size() > 0);
+    }
+
+    /** The sign-in request started by the tap on Google, taken while the sheet is still open. */
+    private static ShadowActivity.IntentForResult startedSignIn(MainActivity home) throws Exception {
+        // Idles first, so that a close caused by the tap itself shows up here and is not put down
+        // to the reply.
+        idle(1000);
+        assertTrue(VerificationScreens.sheet(home).getDialog().isShowing());
+        return Shadows.shadowOf(home).getNextStartedActivityForResult();
     }
 
     /** Google's sign-in activity answers with the signed-in account, as Play services do. */
-    private static void answerSignIn(MainActivity home, GoogleSignInAccount account) throws InterruptedException {
+    private static void answerSignIn(MainActivity home, GoogleSignInAccount account) throws Exception {
         // Takes the sign-in request the app started and answers it with RESULT_OK and the account
         // under the googleSignInAccount extra.
-        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startedSignIn(home);
         Shadows.shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK,
             new Intent().putExtra("googleSignInAccount", account));
         // A second of idling lets the token reach the backend and the sheet react to its answer.
